On a user review photo in the full screen gallery, the author bar and its background are always drawn over the bottom of the picture, and the page counter stays on screen too. There is no way to see the whole photo without them. Let the user long press a photo to hide the counter and the author bars, and long press again to bring them back. The choice should hold while swiping between photos, and photos without a review author must never gain a bar. The screen still opens with everything showing, and the choice need not survive the screen being recreated.

Whether the author bar shows is decided once, when a page is bound. If photoItem.isUserReviewPhoto is true, both mUserBottomBg and mUserBottomLayout become VISIBLE; otherwise both become GONE. Nothing the user does feeds into that decision, so the lower part of a review photo stays covered for as long as the page is open. The need is for a second input alongside the photo's own flag: whether the user currently wants the extras out of the way.

I want that input to belong to the screen and not to a single page. Someone who clears the view to study pictures probably goes on swiping, and having the bar return on the next photo would defeat the purpose. So I keep one boolean on the activity, mOverlayHidden, starting at false, which means the first view of the gallery looks as it does today.

For the gesture I choose a long press. A single tap on a photo probably already has a job here, and changing it would surprise people, while a long press can sit on the same PhotoView through the ordinary View.OnLongClickListener. The listener returns true, so the press is consumed. PhotoView does its own touch handling, so it still has to be checked on a device that it forwards the long click listener, as a zoomable image view normally does.

The visibility rule then becomes a conjunction: the page has an author and the overlay is not hidden. I put it in one adapter method, updateUserBottomVisibility, used both when a page is bound and when the user toggles. For that the holder has to remember whether its photo has an author, hence mHasUserInfo, which is set on every bind so a reused view cannot carry an earlier photo's answer. With the rule in one place, the else branch that only set the two views to GONE has nothing left to do.

Toggling only the pressed page is not enough. The pager keeps neighbouring pages attached, and those were bound under the old setting, so the first swipe after hiding would bring a bar straight back. toggleOverlay therefore walks all the children of the pager. I prefer that to walking mViewPagerCache: it is a weak map, so it may lose the entry for a page that is still attached, whereas the pager's children are exactly the pages that need refreshing. Pages that are detached at that moment get the right state when they are next bound. A child whose tag is not a ViewHolder is skipped.

The part that is easy to miss is the swipe fade. alphaAnimationView starts an AlphaAnimation with fillAfter, which pins the bar at its last alpha and leaves the animation attached to the view. Android goes on drawing a child that has an animation even when its visibility is GONE, so a bar that has already been through a swipe could remain on screen after being hidden. For that reason updateUserBottomVisibility calls clearAnimation on mUserBottomLayout whenever the bar should not show.

The same platform rule works in the other direction. If the fade kept running while the overlay is hidden, the next swipe would attach a fresh animation and the bar could reappear. So alphaAnimationView now does nothing while mOverlayHidden is true. This also makes restoring simple: with no animation attached, a bar that becomes VISIBLE again is drawn at full alpha, and the next swipe fades it as usual.

Some values make this concrete. For a photo with isUserReviewPhoto true, the present lines give VISIBLE for both views in every case; the new ones give VISIBLE while mOverlayHidden is false and GONE once it is true. For a photo with the flag false, both give GONE, hidden or not. If a swipe calls alphaAnimationView with 0.5 and a non-null bar, today an animation from 0.5 to 0.5 always starts. Under the new lines the same happens while the overlay shows, and nothing starts while it is hidden.

The counter gets INVISIBLE and not GONE, because I do not want anything laid out relative to it to shift during the toggle. The bars keep GONE, the value already used for photos without an author. The flag is not written to saved state, so a recreated screen shows everything again; that is a safe default, since nobody lands on a bare photo wondering where the counter went. The community and review adapters that open this screen with an Intent need to pass nothing new.

A test should long press a review page and expect both bar views GONE and the counter INVISIBLE, then long press again and expect all three VISIBLE. It should also check that an attached neighbour follows the toggle, that a page without an author stays GONE after two presses, and that a swipe while hidden leaves mUserBottomLayout with no animation. The existing back key check on the gallery should go on passing untouched.

@@ -58,6 +58,11 @@
      */
     private ViewGroup mScrollCurrView;
     private ViewGroup mScrollNextView;
+    /**
+     * True while the page counter and the author bars are hidden; a long press on any photo
+     * switches it for all pages.
+     */
+    private boolean mOverlayHidden = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,24 @@
 
     }
 
+    // Hides the page counter and the author bars so the whole photo can be seen, or shows them again.
+    private void toggleOverlay() {
+        mOverlayHidden = !mOverlayHidden;
+        // INVISIBLE keeps the counter's space, so nothing placed around it moves.
+        mPageNumTv.setVisibility(mOverlayHidden ? View.INVISIBLE : View.VISIBLE);
+
+        // Neighbouring pages are already attached, so every page in the pager is updated, not
+        // only the pressed one. Detached pages are updated when they are bound again.
+        ViewGroup viewPager = findViewById(R.id.activity_image_gallery_pager);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            mImageGalleryPagerAdapter.updateUserBottomVisibility(viewPager.getChildAt(i));
+        }
+    }
+
     private void alphaAnimationView(float alPhaRatio, View view){
-        if(view != null){
+        // A view with an animation is drawn even when it is GONE, so a hidden bar must not be
+        // animated or it would reappear during a swipe.
+        if(view != null && !mOverlayHidden){
             // Same start and end alpha, zero duration and fillAfter together pin the view at that
             // alpha after the animation ends, without changing the view's alpha property.
             AlphaAnimation alphaAnimation = new AlphaAnimation(alPhaRatio, alPhaRatio);
@@ -259,11 +280,19 @@
                     }
                 });
 
+                viewHolder.mBackgroundImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleOverlay();
+                        return true;
+                    }
+                });
+
                 // Only user review photos show the author bar; for others both the bar and its
                 // background are hidden, so a reused view does not keep an earlier author.
+                viewHolder.mHasUserInfo = photoItem.isUserReviewPhoto;
+                updateUserBottomVisibility(convertView);
                 if (photoItem.isUserReviewPhoto){
-                    viewHolder.mUserBottomBg.setVisibility(View.VISIBLE);
-                    viewHolder.mUserBottomLayout.setVisibility(View.VISIBLE);
                     viewHolder.mUserNameTv.setText(photoItem.customerName);
                     // An empty value or the text "null" gets the default icon; a value starting
                     // with "http" loads directly; anything else is treated as a path and prefixed
@@ -279,9 +308,6 @@
                         viewHolder.mUserHeaderIv.setImageResource(R.drawable.male_icon);
                         mImageLoader.loadImage(rImageUrl, viewHolder.mUserHeaderIv);
                     }
-                } else {
-                    viewHolder.mUserBottomBg.setVisibility(View.GONE);
-                    viewHolder.mUserBottomLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -318,7 +344,23 @@
             mViewPagerCache.clear();
         }
 
+        /**
+         * Shows the author bar and its background only when the page has an author and the
+         * overlay is not hidden.
+         */
+        public void updateUserBottomVisibility(View page) {
+            if(!(page.getTag() instanceof ViewHolder)) return;
+
+            ViewHolder vh = (ViewHolder)page.getTag();
+            boolean isShown = vh.mHasUserInfo && !mOverlayHidden;
+            // The swipe fade leaves its animation on the bar, which would keep a GONE bar drawn.
+            if(!isShown) vh.mUserBottomLayout.clearAnimation();
+            vh.mUserBottomBg.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            vh.mUserBottomLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
         private class ViewHolder {
+            public boolean mHasUserInfo ;
             public PhotoView mBackgroundImg ;
             public RelativeLayout mUserBottomLayout;
             public View mUserBottomBg;
